Every notification the world clock page receives triggers a full reload. That covers a content change on the clock table, a time or time zone change, a connectivity change and a location broadcast. Each reload queries the database on the main thread, redraws the current view and resets the indicator. These notifications often arrive in bursts, so the same work runs several times in a row, and the later runs show nothing new. Bursts that arrive close together should cost one reload. No reload should run after the page is destroyed, and none should run just after the view has been built from fresh data.

Right now refreshAll does all its work synchronously. It calls loadData, which runs WorldClockDb.queryWorldClocks through a content resolver and pushes the new list into whichever of listView and viewPager exist. Then it calls refreshViews(false), which posts a fresh show task onto the visible view. Finally it resets the indicator with setCountAndIndex. CityObserver calls it from onChange and UpdateReceiver calls it from onReceive. The observer is registered for the world clock URI with descendants and for the auto_time setting. The receiver listens for TIME_SET, TIMEZONE_CHANGED, CONNECTIVITY_CHANGE and the location action. Both deliver on the main thread: the observer through the main-looper handler it is built with, and the receiver through the default registration.

That makes refreshAll a hot path on the UI thread. It is also one whose work cannot be shared between calls, because each call re-reads everything. Consider a network switch that fires a connectivity broadcast while a location broadcast follows, with a content change on the clock table as well. Today that gives three queries, three list hand-offs to the views, three posted show tasks and three indicator updates. Only the last of each matters, because every reload reads the whole table again.

The right shape is to treat refreshAll as a request rather than an action. The first request schedules one reload on the existing handler after a short window. Later requests that arrive while that reload is still pending are simply dropped. Dropping them is safe because the pending reload reads the database after they arrived, so it sees whatever change they were announcing. I keep refreshAll's name and signature, since both callers use it, and move the actual work into a private method with the old body and the old comment. A boolean flag and a single Runnable field tie the two together. The Runnable clears the flag first and then reloads. Clearing it first means a notification that arrives during the reload schedules another one, instead of being lost.

I considered posting with no delay. Each observer callback is its own message on the main queue, so a plain post only folds together callbacks that were already queued when the first one ran. Broadcasts that arrive a few milliseconds apart would still each cost a query. A short fixed window of 100 milliseconds folds those as well, and is too short to notice on a page that only shows clock faces. Another option was to compare the freshly queried list with worldClocks and skip the redraw when nothing changed. That still pays for the query, and the query is the expensive part, so it does not address the cost.

All access to the flag happens on the main thread, because both callers and the handler live there. So the flag needs no synchronisation, and I keep it a plain field.

Two other places have to take part. First, onCreateView calls loadData itself and then refreshViews, so a reload scheduled just before it would only repeat the same query and redraw. I cancel any pending reload right before that loadData. There is also a side benefit. The observer and receiver are registered in onCreate, before indicateView exists. A notification arriving in that gap used to reach the stubs synchronously. Now it only schedules work, and onCreateView cancels that work.

Second, onDestroy unregisters the observer and the receiver. A reload already sitting in the handler would still run afterwards and query through the application resolver for a page that is gone. So onDestroy cancels it first. I put the cancelling in a small helper that removes the Runnable from the handler and clears the flag, so both places stay one line.

onActivityResult stays as it is. It calls loadData directly so that SetCurrentRunnable sees the new row on the next pass. The insert then fires the observer, which now schedules a single delayed reload. Before, the observer message could land right after, so the behaviour is essentially unchanged.

A worked example: TIME_SET and TIMEZONE_CHANGED arrive together, then a content change 40 ms later. Under the present lines that is three refreshAll runs, three queries and three WorldClockShowTask, WorldClockListShowTask or WorldClockPagerShowTask posts. Under the new lines the first call sets the flag and schedules the reload for 100 ms later. The second and third calls see the flag and return. At 100 ms one query runs, one show task is posted and the indicator is set once, with the count and the pager's current item or 0. A lone notification costs exactly what it costs today, only 100 ms later.

A test should check several things. Two refreshAll calls before the main looper advances must produce one query and one indicator update. A call made while the Runnable is running must schedule a second reload. Calling onDestroy with a reload pending must leave nothing to run. onCreateView must leave no pending reload behind. I also update the class comment and the handler's field comment, since the handler now carries the reload too.

@@ -4,7 +4,8 @@
  * worldClocks and handed to whichever views exist. Each view is inflated lazily from its ViewStub
  * and then revealed by a show task posted onto it. The chosen mode and pager clock are saved in
  * onStop and restored in onCreateView. Tab clicks pack the target page into an int that
- * onPageFocusLost decodes.
+ * onPageFocusLost decodes. Change notifications are folded into one delayed reload, so a burst
+ * of them costs a single query and redraw.
  */
 package com.mitara.clock.alarm;
 
@@ -95,13 +96,30 @@
     boolean dataLoaded = false;
 
     /**
-     * A main-looper handler shared by the content observer and the posted or delayed page-switch
-     * tasks.
+     * A main-looper handler shared by the content observer, the scheduled reload and the posted
+     * or delayed page-switch tasks.
      */
     Handler handler = new Handler(Looper.getMainLooper());
     private CityObserver contentObserver = new CityObserver(this, handler);
     private BroadcastReceiver timeChangeReceiver = new UpdateReceiver(this);
     private OnPositionChangedListener listener = new AlarmSizeListener(this);
+    /**
+     * How long refreshAll waits before reloading, so that a burst of content changes and
+     * broadcasts costs one query and one redraw instead of one per notification.
+     */
+    private static final long REFRESH_DELAY_MS = 100L;
+    /**
+     * True from the moment a reload is scheduled until it runs or is cancelled; requests made in
+     * between are folded into it. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            reloadAndRedraw();
+        }
+    };
 
     static void log(String msg) {
 
@@ -213,10 +231,29 @@
     }
 
     /**
+     * Schedules a reload on the main handler. Requests that arrive while one is already pending
+     * are dropped, since the pending reload reads the rows after them and so sees their changes.
+     */
+    final void refreshAll() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(refreshTask);
+            refreshPending = false;
+        }
+    }
+
+    /**
      * Reloads the rows and redraws without animation. It then resets the indicator to the new
      * count and the pager's current item, or 0 while no pager exists.
      */
-    final void refreshAll() {
+    private void reloadAndRedraw() {
         loadData();
         refreshViews(false);
         indicateView.setCountAndIndex(getClockCount(), viewPager != null ? viewPager.getCurrentItem() : 0);
@@ -518,6 +555,8 @@
         listStub = (ViewStub) rootView.findViewById(R.id.list_stub);
         nullClockStub = (ViewStub) rootView.findViewById(R.id.null_clock_stub);
         pagerStub = (ViewStub) rootView.findViewById(R.id.pager_stub);
+        // The rows are read and drawn below, so a reload scheduled earlier would only repeat it.
+        cancelPendingRefresh();
         loadData();
         indicateView = (IndicateView) rootView.findViewById(R.id.indicate);
         indicateView.setCountAndIndex(worldClocks.size(), 0);
@@ -533,12 +572,13 @@
     }
 
     /**
-     * The receiver field is cleared after unregistering, and the null check skips unregistering
-     * once it has been cleared.
+     * A reload still scheduled is cancelled first. The receiver field is cleared after
+     * unregistering, and the null check skips unregistering once it has been cleared.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
         getActivity().getContentResolver().unregisterContentObserver(contentObserver);
         if (timeChangeReceiver != null) {
             getActivity().unregisterReceiver(timeChangeReceiver);
